Saying no to the resign prompt tells nobody. Whoever asked through resignCallback gets true on a yes but hears nothing on a no, and the unanswered callback stays behind, where a later yes can still reach it. Separately, code that asks a new question while it is being answered loses that question, because its fresh callback is wiped straight afterwards. Every resign or confirm-move question should get exactly one answer, yes or no, and a follow-up question must survive. Both buttons should settle prompts by one shared set of rules. Invite, rematch, create and first-time prompts keep behaving as now.

The screen asks its questions through dialogs, and the answers arrive in onFirstButton and onThirdButton. Each method has its own ladder of comparisons against DialogKey ordinals, so the meaning of one prompt is split in two: what yes does stands in one method and what no does in the other. Nothing makes the two halves agree, and for one prompt they do not.

That prompt is Resign. The first button calls resignGame, clears resignPending, completes resignCallback with true and nulls it. The third button only clears resignPending. The callback is typed as ServiceCallback<Boolean>, which only makes sense if false is a possible answer, yet no path ever sends false. The comment on the field records this behaviour, but recording it does not help an asker who is waiting to learn what the user decided.

The silence also leaves something behind. Suppose a callback A is stored and the user presses the third button. Today resignPending becomes false and resignCallback still holds A. If a Resign dialog is shown later without a new callback being stored, and the user presses the first button, A receives true for a question it did not ask. With the new code A receives false on the first refusal and the field is null, so the later yes resigns the game and completes nothing.

The second fault is one of order. Both the confirm-move branches and the resign branch call onComplete first and null the field afterwards. That is harmless while the callback simply finishes. It breaks when the callback itself stores a new callback in the same field, which is a natural thing to do when a refusal leads straight to another question.

Take confirmMoveCallback holding A, where A reacts to false by storing B and asking again. Today the third button runs A, A stores B, and then the next statement sets the field to null. The second dialog is on screen, but pressing either of its buttons finds a null field and does nothing. With the new order the field is copied to a local and nulled first, A runs and stores B, and B is still there to receive the next answer.

I could repair this in place with a few lines in the third-button ladder and some reordering in three branches. That would fix the symptoms and keep the cause, which is that the two halves of each prompt sit apart and drift. I prefer one method, answerPrompt, that takes the id and whether the user accepted, with a small method per two-sided prompt. A reader then sees yes and no for the same question side by side, and a missing half stands out.

Another possibility is to turn the id back into a DialogKey and switch on it. I leave that alone. The handlers already pass ids they do not know to the base class, so an id outside the enum's range may well arrive, and indexing into the values would throw for it. Comparing ordinals has no such trap and matches how the dialogs are created here.

answerPrompt has to report whether it dealt with the dialog, because unknown ids must still reach the base class with their tag. It returns false for them, and each handler then calls its own super method. This also covers the one prompt that is deliberately lopsided: the first-time experience dialog is handled here only for the first button, and its third button goes to super.onThirdButton today. The accepted check in that branch keeps it so; without it, the third button would mark the experience as completed.

The remaining prompts keep their effects. Invite still calls acceptInvite or declineInvite, and the create prompt still loads or resets createPrompt. Rematch still calls createRematch(true) on yes only and clears rematchPending either way. In the resign case I keep the sequence of resignGame, then the flag, then the callback, so an asker that reads resignPending during its answer still sees false.

There is one oddity I keep on purpose. resignGame does its work only when actionInProgress is false, so a yes given while something else is being sent does not send a resignation, yet the callback still hears true. I read that answer as what the user chose, not as proof of delivery. Changing it would alter the meaning of true for existing askers, and that is a separate decision from giving them a false.

Two differences can be noticed from outside. An asker that sets resignCallback now gets onComplete(false) on a refusal, where it used to get no call. Any implementation that ignores the value and treats every completion as a resignation would be wrong from then on, so the places that store that callback still have to be checked. The other difference is that both callback fields read as null while the answer is being delivered.

Compatibility for subclasses is otherwise simple. GameFragmentStub extends this class, and ChessGameFragment calls showRematchPrompt, which keeps its name and signature. The two button methods stay public overrides with the same parameters, so a subclass that overrides one and calls super still works. The callback fields keep their names, types and protected access, and the new methods are private, so no subclass has to implement or avoid anything.

A dialog that closes without reporting either button still answers nothing, since both repairs hang on the button handlers. I do not invent an answer for that case here. The comments need care too: the one on resignCallback becomes false and must describe both answers, and the one on confirmMoveCallback should state that the field is cleared before the answer, because that order is now something an asker can rely on.

Tests should pin the answers per button. For Resign, the third button gives one false, leaves the field null and sends no resignation, and a following first button does not reach the old callback. For ConfirmMove, a callback that stores a second one while being answered leaves that second one in place to be answered once. It is also worth checking that the third button of the first-time dialog, and an unknown id on either button, still arrive at the base class.

@@ -3,8 +3,9 @@
  * listener, onResume starts polling and onPause stops it. Manager callbacks ignore every game but
  * the one from getCurrentGameId. They hand UI work to small Runnable classes run through
  * ThreadUtils.runOnUiThread, which read and write this fragment's package fields such as
- * actionInProgress. Dialog answers come back through onFirstButton and onThirdButton and complete
- * pending ServiceCallbacks. Leaving the screen goes through returnToGameList to the
+ * actionInProgress. Dialog answers come back through onFirstButton and onThirdButton, which both
+ * settle them in answerPrompt, where pending ServiceCallbacks are completed with the user's
+ * choice. Leaving the screen goes through returnToGameList to the
  * GameFragmentDelegate host.
  */
 package com.meldelix.chess;
@@ -53,14 +54,18 @@
      * True from showRematchPrompt until either Rematch dialog button is pressed.
      */
     public boolean rematchPending = false;
+    /**
+     * Cleared by either Resign dialog button.
+     */
     protected boolean resignPending = false;
     /**
-     * Answered true or false by the ConfirmMove dialog buttons and then nulled, so each callback
-     * gets a single answer.
+     * Answered true or false by the ConfirmMove dialog buttons. It is nulled before the answer is
+     * given, so each callback gets a single answer and may store a new callback while answering.
      */
     protected ServiceCallback<Boolean> confirmMoveCallback;
     /**
-     * Only the Resign dialog's first button answers it, with true; the third button leaves it set.
+     * Answered by the Resign dialog buttons, true for the first and false for the third, and
+     * nulled before the answer like confirmMoveCallback.
      */
     protected ServiceCallback<Boolean> resignCallback;
     /**
@@ -204,58 +209,53 @@
 
     @Override
     public void onFirstButton(final int id, final String tag) {
+        // The first button accepts; dialogs unknown to answerPrompt go to the base class.
+        if (!answerPrompt(id, true)) {
+            super.onFirstButton(id, tag);
+        }
+    }
+
+    @Override
+    public void onThirdButton(final int id, final String tag) {
+        // The third button refuses; dialogs unknown to answerPrompt go to the base class.
+        if (!answerPrompt(id, false)) {
+            super.onThirdButton(id, tag);
+        }
+    }
+
+    /**
+     * Settles one of this screen's prompts with the user's choice. Returns false when the dialog
+     * is not handled here, so the button handlers can pass it on.
+     */
+    private boolean answerPrompt(final int id, final boolean accepted) {
+        boolean result = true;
         // Dialog ids are DialogKey ordinals, so each branch matches the dialog created with that
-        // key; any other id goes to the base class.
-        if (id == DialogKey.GameFragment_FirstTimeUserExperience.ordinal()) {
+        // key.
+        if (id == DialogKey.GameFragment_Invite.ordinal()) {
+            answerInvite(accepted);
+        } else if (id == DialogKey.GameFragment_Rematch.ordinal()) {
+            answerRematch(accepted);
+        } else if (id == DialogKey.GameFragment_Resign.ordinal()) {
+            answerResign(accepted);
+        } else if (id == DialogKey.GameFragment_GameCreatePrompt.ordinal()) {
+            answerCreatePrompt(accepted);
+        } else if (id == DialogKey.GameFragment_ConfirmMove.ordinal()) {
+            answerConfirmMove(accepted);
+        } else if (accepted && id == DialogKey.GameFragment_FirstTimeUserExperience.ordinal()) {
+            // Only the first button is handled here; the third one goes to the base class.
             ManagerLocator.getUserManager().getUserPreferences().setFirstTimeUserExperienceCompleted(true);
-        } else if (id == DialogKey.GameFragment_Invite.ordinal()) {
-            acceptInvite();
-        } else if (id == DialogKey.GameFragment_Rematch.ordinal()) {
-            // A rematch from the dialog uses subscribeCallback, so the new game is loaded and the
-            // screen then exits through GameStateCallback.
-            createRematch(true);
-            rematchPending = false;
-        } else if (id == DialogKey.GameFragment_Resign.ordinal()) {
-            // resignGame is skipped while actionInProgress is true, but resignCallback is still
-            // answered true.
-            resignGame();
-            resignPending = false;
-
-            if (resignCallback != null) {
-                resignCallback.onComplete(true);
-                resignCallback = null;
-            }
-        } else if (id == DialogKey.GameFragment_GameCreatePrompt.ordinal()) {
-            createPrompt.load();
-        } else if (id == DialogKey.GameFragment_ConfirmMove.ordinal()) {
-            if (confirmMoveCallback != null) {
-                confirmMoveCallback.onComplete(true);
-                confirmMoveCallback = null;
-            }
         } else {
-            super.onFirstButton(id, tag);
-        }
-    }
-
-    @Override
-    public void onThirdButton(final int id, final String tag) {
-        // The third button declines an invite; for rematch and resign it only clears the pending
-        // flag.
-        if (id == DialogKey.GameFragment_Invite.ordinal()) {
-            declineInvite();
-        } else if (id == DialogKey.GameFragment_Rematch.ordinal()) {
-            rematchPending = false;
-        } else if (id == DialogKey.GameFragment_Resign.ordinal()) {
-            resignPending = false;
-        } else if (id == DialogKey.GameFragment_GameCreatePrompt.ordinal()) {
-            createPrompt.reset();
-        } else if (id == DialogKey.GameFragment_ConfirmMove.ordinal()) {
-            if (confirmMoveCallback != null) {
-                confirmMoveCallback.onComplete(false);
-                confirmMoveCallback = null;
-            }
-        } else {
-            super.onThirdButton(id, tag);
+            result = false;
+        }
+        return result;
+    }
+
+    private void answerConfirmMove(final boolean accepted) {
+        // Cleared first, so a callback stored while answering is kept for the next dialog.
+        final ServiceCallback<Boolean> callback = confirmMoveCallback;
+        confirmMoveCallback = null;
+        if (callback != null) {
+            callback.onComplete(accepted);
         }
     }
 
@@ -390,6 +390,14 @@
         return result;
     }
 
+    private void answerCreatePrompt(final boolean accepted) {
+        if (accepted) {
+            createPrompt.load();
+        } else {
+            createPrompt.reset();
+        }
+    }
+
     public void showRematchPrompt() {
         // Set before the dialog is shown; the Rematch dialog buttons clear it.
         rematchPending = true;
@@ -411,6 +419,15 @@
         ManagerLocator.getGameManager().rematch(getCurrentGameId(), showDialog ? subscribeCallback : dismissCallback);
     }
 
+    private void answerRematch(final boolean accepted) {
+        if (accepted) {
+            // A rematch from the dialog uses subscribeCallback, so the new game is loaded and the
+            // screen then exits through GameStateCallback.
+            createRematch(true);
+        }
+        rematchPending = false;
+    }
+
     public void resignGame() {
         // Sets actionInProgress before sending, so a second resign is ignored until sending
         // finishes. The resign move is sent with an empty string.
@@ -421,6 +438,24 @@
         }
     }
 
+    /**
+     * Passes the user's choice to resignCallback. resignGame is skipped while actionInProgress is
+     * true, but an accepted prompt is still answered true.
+     */
+    private void answerResign(final boolean accepted) {
+        if (accepted) {
+            resignGame();
+        }
+        resignPending = false;
+
+        // Cleared first, so a callback stored while answering is kept for the next dialog.
+        final ServiceCallback<Boolean> callback = resignCallback;
+        resignCallback = null;
+        if (callback != null) {
+            callback.onComplete(accepted);
+        }
+    }
+
     protected void declineInvite() {
         // Unlike resignGame, invite answers do not set actionInProgress; they are blocked only by
         // another action already running.
@@ -434,6 +469,14 @@
         if (!actionInProgress) {
             ServiceLocator.getActionRecorder().recordAction(900);
             ManagerLocator.getGameManager().acceptInvite(getCurrentGameId());
+        }
+    }
+
+    private void answerInvite(final boolean accepted) {
+        if (accepted) {
+            acceptInvite();
+        } else {
+            declineInvite();
         }
     }
 
